When leaving a message fails late, after the to-do has been created, submitting the same message again starts from scratch: a new temporary binder, a new to-do and every attachment uploaded again. On a poor connection that wastes the user's time and data, and leaves unused binders behind. Submitting an unchanged message after such a failure should carry on from the step that failed. A changed message, or one whose attachments only partly uploaded, should still start over, and so should a repeat whose resumed step has failed again. What the user sees on success or failure stays the same.

createLeaveMessage treats every call as new. It stores the cid in channelId, refills mAttachments, clears uploadedFiles and goes straight to requestTempBinder. Nothing in that opening asks whether the previous call got most of the way and stopped at the last step, so a second press of the send button costs as much as the first.

The failure handlers confirm the gap. When createReferences fails, finishLeaveMessage only tells the view through showLeaveMessageError. When the final leaveMessage call fails, the same thing happens. When the last upload fails with nothing in uploadedFiles, the dialog is dismissed and an upload error is shown. In all three cases the to-do already exists and tempBinder, todo and uploadedFiles still hold what was achieved, but no one records which step failed.

Take a message with two attachments, where both upload, the references are created and the final send returns an error. Under the present lines an identical second call clears uploadedFiles, asks for another temporary binder, and has both files to upload again. With the new lines the second call goes directly to sendLeaveMessage with the existing binder id, the existing to-do and the stored channelId. Nothing is uploaded and no second binder is requested.

I want three resume points, one for each step after the to-do exists: uploading the files, creating the references, and sending. The failure handlers record the point, and the next call to createLeaveMessage consumes it. I leave failures before the to-do exists alone, because there is little to save at that stage and starting over is the honest answer.

The alternative is automatic retrying inside the presenter, with a delay and a counter. I prefer not to do that. The view already learns about each of these failures, and the user decides whether to try again, perhaps after correcting something. Retrying behind the error would either delay that message or send something the user has since chosen to change. Resuming only on an explicit repeat keeps that decision where it is.

A repeat must be recognised by its content, not merely by being the next call. I compare topic, name, email, description, files and cid as one data class, and I remember the request at the moment its to-do arrives, so the to-do and the text it was built from stay paired. If the user fixes a typo in the description, the comparison fails and the whole flow runs again, which is necessary because the old to-do carries the old text.

The file list in that request is a copy. If the caller passes a list it later changes, keeping only the reference would make the remembered request change along with it and compare equal by accident. Comparing the elements relies on how FileInfo defines equality, which still has to be checked. If it is plain identity, resuming works when the caller passes the same objects again, and otherwise falls back to the full flow, so the weak case is only a missed saving.

Partial uploads need care. In the upload error handler, when the last file fails but an earlier one succeeded, the message goes ahead without the failed file. Suppose two files are attached, one uploads, and the send then fails. Resuming at the send would quietly leave the second file out again, whereas today's fresh start gives it another chance. So for the two later steps I record a resume point only if uploadedFiles is as long as mAttachments; here 1 is less than 2, and the repeat starts over.

The upload step itself is simpler. It is recorded only when the batch ends with uploadedFiles empty, either because the last file failed or because it was skipped, so calling uploadFiles again with mAttachments cannot duplicate a file that already made it into the binder. In the skipped branch, the dialog and progress are still cleared exactly as before.

There is a danger in resuming too faithfully. A temporary binder may stop being usable after a while, and a message that always resumes against it would then fail forever, where a fresh start would work. I therefore remember which step the current call was resumed at, and if that same step fails again no point is recorded. Send fails, the repeat resumes at the send, that fails too, and the third identical call begins with a new binder. If a resumed call gets further and fails at a later step, that later step can be resumed in turn.

Success needs no special handling. The point is cleared as soon as a call reads it, before any work starts, so once a message has gone out there is nothing to resume, and deliberately submitting the same text twice still creates two messages. The same holds for a repeat made while an earlier call is still running: no failure has been recorded, so it takes the full path as it does today.

Late callbacks are the other trap. If a new call has started and an error from the older one arrives, it must not mark the new one as resumable. Each marker for the two later steps is given the to-do it failed with and is ignored if that is null or no longer the current one. It is also ignored while no request is remembered, which covers the interval between a fresh start and the arrival of its to-do. In finishLeaveMessage this means holding on to the to-do in a local value before the asynchronous call. The marker also has to run before the view is told, in case the view reacts by submitting again at once.

cleanup should forget both the request and the point. The interactors are being released there, and the request holds the client's name and email, which have no reason to outlive them. The presenter keeps its empty constructor, which matters because LeaveMessageFragment creates it with no arguments, and the signature of createLeaveMessage does not change, so no caller has to be adapted.

Tests with fake interactors should pin down a few sequences. A failed send followed by an identical call should produce one binder request in total and two leaveMessage calls, while changing one character of the description should produce two binder requests. Two consecutive send failures should make the third call start over. A failed reference step should repeat createReferences with the same files, and a batch where one of two uploads failed should restart fully after a failed send. Finally, an identical call after a success should create a new message.

@@ -53,6 +53,18 @@
     private var tempBinder: UserBinder? = null
     private var todo: BinderTodo? = null
     /**
+     * The request that todo was created from; only a call that repeats it exactly may resume.
+     */
+    private var todoRequest: LeaveMessageRequest? = null
+    /**
+     * The step a repeated call starts from, or null when it has to start from the beginning.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * The step the current call was resumed at, or null if it started from the beginning.
+     */
+    private var resumedFrom: ResumePoint? = null
+    /**
      * Copied from createLeaveMessage's cid so finishLeaveMessage can pass it on after the uploads.
      */
     private var channelId: Long = 0
@@ -69,13 +81,48 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Steps after the todo exists at which a failed call can be picked up again, in the order
+     * they run.
+     */
+    private enum class ResumePoint {
+        UPLOAD_FILES,
+        CREATE_REFERENCES,
+        SEND_MESSAGE
+    }
+
+    /**
+     * Everything submitted with one call, compared as a whole to recognise a repeated call.
+     */
+    private data class LeaveMessageRequest(
+            val topic: String,
+            val name: String,
+            val email: String,
+            val description: String,
+            val files: List<FileInfo>,
+            val cid: Long
+    )
+
+    /**
+     * A call that repeats the last failed one unchanged continues at the step that failed. Any
+     * other call starts with a new temporary binder.
+     */
     override fun createLeaveMessage(topic: String, name: String, email: String,
                                     description: String, mFiles: List<FileInfo>, cid: Long) {
-        // Resets the attachment and upload state so a repeated call starts from an empty list.
+        // Copies the list, so that later changes to the caller's list do not alter the request.
+        val request = LeaveMessageRequest(topic, name, email, description, ArrayList(mFiles), cid)
+        if (resumeLeaveMessage(request)) {
+            return
+        }
+
+        // Resets the attachment and upload state so a call that is not resumed starts from an
+        // empty list.
         channelId = cid
         mAttachments.clear()
         mAttachments.addAll(mFiles)
         uploadedFiles.clear()
+        // Nothing can be resumed until this call has a todo of its own.
+        todoRequest = null
         requestTempBinder(object : Interactor.Callback<UserBinder> {
             override fun onCompleted(userBinder: UserBinder?) {
                 tempBinder = userBinder
@@ -134,6 +181,7 @@
                                 object : Interactor.Callback<BinderTodo> {
                                     override fun onCompleted(result: BinderTodo?) {
                                         todo = result
+                                        todoRequest = request
                                         // Branches on the mFiles argument, while uploads read
                                         // mAttachments; both hold the same items at this point.
                                         if (mFiles.isEmpty()) {
@@ -233,6 +281,10 @@
      */
     override fun cleanup() {
         handler.removeCallbacksAndMessages(null)
+        // Forgets the failed call, so nothing is resumed once the interactors are released.
+        todoRequest = null
+        resumePoint = null
+        resumedFrom = null
         mUserBinderInteractor.cleanup()
         mBinderTodoInteractor.cleanup()
         mTodoProfileInteractor.cleanup()
@@ -307,6 +359,8 @@
                             mView.dismissLargerFileAlertDialog()
                             if (uploadedFiles.isNotEmpty()) {
                                 finishLeaveMessage()
+                            } else {
+                                markFailedAt(ResumePoint.UPLOAD_FILES, todo)
                             }
                         }
                         mView.showUploadFileErrorDialog(errCode, errMessage)
@@ -362,6 +416,7 @@
             if (uploadedFiles.isNotEmpty()) {
                 finishLeaveMessage()
             } else {
+                markFailedAt(ResumePoint.UPLOAD_FILES, todo)
                 mView.dismissLargerFileAlertDialog()
                 mView.hideProgress()
             }
@@ -404,7 +459,42 @@
         filter?.handle(true)
     }
 
+    /**
+     * Continues the last failed call if the request repeats it. Returns false when there is
+     * nothing to resume and the caller has to start from the beginning.
+     */
+    private fun resumeLeaveMessage(request: LeaveMessageRequest): Boolean {
+        val point = if (request == todoRequest) resumePoint else null
+        // Used up before the work starts, so a call that succeeds leaves nothing to resume.
+        resumePoint = null
+        resumedFrom = point
+        when (point) {
+            ResumePoint.UPLOAD_FILES -> uploadFiles(null, mAttachments)
+            ResumePoint.CREATE_REFERENCES -> finishLeaveMessage()
+            ResumePoint.SEND_MESSAGE -> sendLeaveMessage(tempBinder?.binderId, todo, channelId)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the step that failed, so that an unchanged repeat can continue there. Has to run
+     * before the view is told about the failure, because the view may submit again at once.
+     */
+    private fun markFailedAt(point: ResumePoint, failedTodo: BinderTodo?) {
+        // Ignores a late failure of an earlier call, whose todo is not the current one.
+        if (failedTodo == null || failedTodo !== todo || todoRequest == null) {
+            return
+        }
+        // After a partial upload only a full restart gives the missing files another chance.
+        val filesMissing = point != ResumePoint.UPLOAD_FILES && uploadedFiles.size < mAttachments.size
+        // A step that fails again after being resumed is not resumed a second time, in case the
+        // temporary binder itself is no longer usable.
+        resumePoint = if (filesMissing || point == resumedFrom) null else point
+    }
+
     internal fun finishLeaveMessage() {
+        val referencedTodo = todo
         mTodoProfileInteractor.init(todo, null)
         // Copies the list as EntityBase, the element type createReferences accepts.
         mTodoProfileInteractor.createReferences(ArrayList<EntityBase>(uploadedFiles), object : Interactor.Callback<Void> {
@@ -413,6 +503,7 @@
             }
 
             override fun onError(errCode: Int, errMessage: String?) {
+                markFailedAt(ResumePoint.CREATE_REFERENCES, referencedTodo)
                 mView.showLeaveMessageError(errCode == 3000)
             }
         })
@@ -438,6 +529,7 @@
                         }
 
                         override fun onError(errCode: Int, errMessage: String?) {
+                            markFailedAt(ResumePoint.SEND_MESSAGE, binderTodo)
                             mView.showLeaveMessageError(errCode == 3000)
                         }
                     })
